RunTransformJob puts the animated value back to idle in two places, once after a normal end and once on cancellation. The two copies have to be kept in step by hand, and if one drifts, a cancelled run could leave the value marked as running. Around that, invokeSuspend is harder to follow than it needs to be, with nested label checks, an inverted reason test and a string of temporaries for the starting state. Please give the reset a single definition and make the method easier to read. Results, reason codes, exceptions and the order of the reset steps must stay the same.

The method ends a run in two ways, and both do the same work. After a normal end it takes animated.state, resets the velocity, sets lastFrameTime to Long.MIN_VALUE and sets running to false. The CancellationException handler then spells out the same four statements before it rethrows. The only thing tying them together is a comment saying that cancellation runs the same reset. That promise should be kept by the code itself.

The risk is quiet. If someone adds a field to the idle state and updates only the normal path, nothing fails to compile, and only cancelled runs end up wrong. A value left with running true, or with an old frame time, would probably confuse whatever observes it or starts the next run. So I want one private function, returnToIdle, called from both places, with the three steps in their present order: velocity, frame time, running.

I considered a finally block, since it would also give a single copy. It is the wrong tool here. The try body returns suspended when the animation suspends, and finally would run on that return too, so it would mark the value idle while the animation is still in flight. It would also catch every other exception, whereas today only CancellationException triggers the reset. Two explicit calls to a shared function keep exactly the present conditions.

The normal path calls the reset inside the try, and I leave it there. Moving it below the try would look tidier, but it would change what happens if the reset itself were to throw a CancellationException: today the handler runs the steps again and rethrows. That is an unlikely case, but there is no reason to alter it for the sake of a refactor. The reason code is also still worked out before the reset, so the flag is read at the same point as now.

The label check at the top is a nested if that asks whether the state is not 0, then whether it is not 1, and handles the start in the else. A when on the state says the same thing directly: 0 checks the incoming value, 1 passes through, and anything else throws. With a label of 2, the present lines enter the outer branch, then the inner one, and throw IllegalStateException with the "call to 'resume' before 'invoke' with coroutine" text. The new lines reach the else branch and throw the same exception with the same text.

One detail in that check needs care. At label 0 the failure check runs before the try, so a cancellation passed in at that point does not trigger the reset. I keep it there. It is tempting to move one shared check into the try, but then a run that never started would reset a state it never touched. The label 1 branch does nothing at the top because the resumed value is checked within the try, where a cancellation does have to reset the state. I put a comment on each of those two branches, since the asymmetry looks like an oversight otherwise.

The reason code is written as a negated test with a local named boundReached that holds 1 and sits far from its only use. Turning the test round gives 1 when the flag is set and 2 when it is not. With flag.value true, the present expression skips the 2 and yields boundReached, which is 1; the new one yields 1 directly. With flag.value false both yield 2. The comment beside it still explains what 1 stands for, so the local can go.

Building the starting MotionState takes four temporaries that are each used once, in the middle of code that is otherwise about publishing the target and launching the animation. I move the construction into its own private function, startState, and pass the values straight to the constructor. It is called at the same point, after running becomes true, and it still copies the velocity with AnimationFunctions.copyVector. That copy matters: without it the end state would share its velocity vector with the owner's state, and the reset would act on the vector in the returned result as well. Long.MIN_VALUE stays in the fifth slot.

Nothing changes for callers. The constructor, the fields, invoke and invokeSuspend keep their signatures, and the two new functions are private. The header comment already describes the reset correctly, but I reword it to point at the one function that now does it, so that the next person who changes the idle state knows where to go.

Tests should pin the two endings against each other. A run that finishes normally and a run that is cancelled should both leave running false and lastFrameTime at Long.MIN_VALUE, with the cancelled one still throwing the same CancellationException. Beyond that, a set flag should give reason 1 and an unset flag reason 2, a suspended run should still have running true, and a cancellation passed in at label 0 should leave the owner's state alone.

@@ -3,8 +3,9 @@
  * RunResult holding the end MotionState and a reason code. At label 0 it sets the start velocity
  * from the given value, publishes the target and the running flag, builds a fresh MotionState from
  * the current state, and animates it with an AnimationFrameHandler that can set a FlagHolder.
- * motionState and clampFlag keep both across a suspension at label 1. After a normal end or a
- * cancellation, the state's velocity and frame time are reset and running turns false.
+ * motionState and clampFlag keep both across a suspension at label 1. A normal end and a
+ * cancellation both go through returnToIdle, which resets the state's velocity and frame time and
+ * turns running false.
  */
 package mtit
 
@@ -28,14 +29,13 @@
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
-        val boundReached = 1
         val animated = owner
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        } else {
-            ResultUtils.throwOnFailure(value)
+        when (state) {
+            // A failure at label 0 is thrown before the try, so a run that never started resets nothing.
+            0 -> ResultUtils.throwOnFailure(value)
+            // The resumed value is checked inside the try, so that a cancellation resets the state.
+            1 -> Unit
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
             val flag: FlagHolder
@@ -51,14 +51,7 @@
                 val targetValue = session.targetValue()
                 animated.target.value = targetValue
                 animated.running.value = true
-                val current = animated.state
-                val currentValue = current.valueState.value
-                val velocityCopy = AnimationFunctions.copyVector(current.velocity)
-                val frameTime = current.lastFrameTime
-                val running = current.isRunning
-                // endState starts from the current state's value, velocity, frame time and running
-                // flag, with Long.MIN_VALUE passed in the fifth slot.
-                endState = MotionState(current.converter, currentValue, velocityCopy, frameTime, Long.MIN_VALUE, running)
+                endState = startState()
                 flag = FlagHolder()
                 val frameHandler = AnimationFrameHandler(owner, endState, step, flag, 0)
                 motionState = endState
@@ -68,24 +61,37 @@
                     return suspended
                 }
             }
-            // Example: if the frame handler set the flag, the reason is 1 (boundReached);
-            // otherwise it is 2.
-            val reason = if (!flag.value) 2 else boundReached
-            // back to the idle state once the run is over
-            val finished = animated.state
-            finished.velocity.reset()
-            // lastFrameTime goes back to Long.MIN_VALUE, the same value endState was created with.
-            finished.lastFrameTime = Long.MIN_VALUE
-            animated.running.value = false
+            // If the frame handler set the flag, the reason is 1 (bound reached); otherwise it is 2.
+            val reason = if (flag.value) 1 else 2
+            returnToIdle()
             return RunResult(endState, reason)
         } catch (e: CancellationException) {
             // Cancellation runs the same reset before rethrowing, so a cancelled run also leaves
             // running false.
-            val finished = animated.state
-            finished.velocity.reset()
-            finished.lastFrameTime = Long.MIN_VALUE
-            animated.running.value = false
+            returnToIdle()
             throw e
         }
     }
+
+    // Builds the state the run animates from the owner's current value, a copy of its velocity, its
+    // frame time and its running flag, with Long.MIN_VALUE passed in the fifth slot.
+    private fun startState(): MotionState {
+        val current = owner.state
+        return MotionState(
+            current.converter,
+            current.valueState.value,
+            AnimationFunctions.copyVector(current.velocity),
+            current.lastFrameTime,
+            Long.MIN_VALUE,
+            current.isRunning
+        )
+    }
+
+    // Puts the owner back to idle once a run is over, whether it ended normally or was cancelled.
+    private fun returnToIdle() {
+        val finished = owner.state
+        finished.velocity.reset()
+        finished.lastFrameTime = Long.MIN_VALUE
+        owner.running.value = false
+    }
 }
